The title of a selectable entry row turns the selected color when its item is checked, and that color is the only sign of the state. Someone using a screen reader cannot tell checked rows from unchecked ones. The row and its title are also two separate click targets that do the same thing, so each entry can be reached twice. Each row should be presented to accessibility services as a single item that carries its title and reports whether it is checked, and that report must stay correct when rows are reused. Touch behavior and appearance must not change.

When a row is bound, `item.isChecked` has exactly one effect: it picks between `normalColor` and `selectedColor` for `binding.textView`. A text color is not part of what an accessibility service reads from a view, so the checked state never leaves the screen. `binding.image.isSelected` does not help, because it follows `item.isVisible`, which is a different flag.

The second problem comes from the click handling. The header comment says that clicks on the row or its text both go to the listener as event 51. For touch this is convenient, but a clickable child inside a clickable parent normally becomes its own stop for a screen reader. The user then lands on the row and again on the title, and both do the same thing when activated. If I put the checked state only on the row, the title would remain a second stop that says nothing about it, so the two problems need to be solved together.

I take a bound item titled "Ink" with `isChecked` true. Under the present lines the title shows "Ink" in `selectedColor`, while the accessibility node of `binding.root` is neither checkable nor checked. With the new lines the same node has the text "Ink", is checkable and is checked. For the same item with `isChecked` false, the node is still checkable but reports unchecked, so the two cases can be told apart without seeing the color.

I use an `AccessibilityDelegateCompat` on `binding.root` because it fills in the platform's own checkable and checked properties. The service then speaks the state in the user's language. The obvious alternative is to build a content description such as the title plus a word for the state, but that needs translated strings and hides the state inside plain text. I also do not set a class name such as a check box on the node. The header comment says that whoever handles the event decides the selection, so I do not know whether an entry behaves like a check box or like one choice out of several.

To get a single stop, I mark `binding.textView` as not important for accessibility and let the row's node take its text from that view. Reading `binding.textView.text` when the node is requested means the row always reports the title that is displayed, whatever type `item.title` has. The title view keeps its click listener, so a tap on the text still works as it does now. Activating the row from a screen reader performs a click on `binding.root`, which already has the handler.

The state the delegate reads is a field, `shownChecked`, which bind updates right after it sets the color. I prefer this to keeping a reference to the item, because the item's flag could change before the row is bound again. The node would then contradict the color on screen. With the field, the color and the reported state always come from the same bind.

Reuse of a holder is the main edge case. If a holder showed a checked item and is then bound to an unchecked one, `updateCheckedState(false)` stores the new value and sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service does not keep a stale node. If the value is unchanged, no event is sent. A fresh holder starts with `shownChecked` false, so a first bind to an unchecked item is silent too, and its node is already correct. The call comes after `setText`, so a service that reacts to the event finds the new title. The platform only dispatches such events while accessibility is enabled, so ordinary scrolling gains almost no cost.

The delegate is installed in `init`, before the holder can reach a `RecyclerView`. That order matters, because `RecyclerView` attaches its own item delegate and should probably wrap one that is already there. The media and upload view holder factories both construct this holder, and since the constructor stays the same they need no change. One thing still has to be checked in the layout: if the image has its own content description, some services may stop reading it as part of the row now that the row has text.

A test should bind a checked item, create the node info for `binding.root`, and expect the title as text with checkable and checked both true. It should then bind an unchecked item to the same holder and expect the new title with checked false, which covers reuse. A further assertion should confirm that `binding.textView` is not important for accessibility but still has a click listener, so that the single stop does not come at the expense of touch.

@@ -3,12 +3,17 @@
  * and the title turns the selected color when the item is checked. The divider runs edge to edge
  * for expanded items and is inset otherwise. Clicks on the row or its text go to the listener as
  * event 51 with the row's adapter position, and whoever handles that event decides the selection.
+ * Accessibility services see the row as one checkable item that carries the title.
  */
 package app.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.listitems.EntryListItem
 import app.resources4.AdapterItem
@@ -30,8 +35,28 @@
     ContextCompat.getColor(binding.root.context, ColorRes.selected)
   }
 
+  /**
+   * Checked state of the item as last bound, so that it always agrees with the title color.
+   */
+  private var shownChecked = false
+
+  private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.text = binding.textView.text
+      info.isCheckable = true
+      info.isChecked = shownChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.isChecked = shownChecked
+    }
+  }
+
   init {
     attachClickListeners()
+    attachRowAccessibility()
   }
 
   fun attachClickListeners() {
@@ -50,6 +75,22 @@
     }
   }
 
+  private fun attachRowAccessibility() {
+    // The text is clickable for touch, which would make it a second stop with the same action.
+    // The row reports the title itself, so the text view is left out.
+    binding.textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibilityDelegate)
+  }
+
+  private fun updateCheckedState(checked: Boolean) {
+    if (shownChecked == checked) {
+      return
+    }
+    shownChecked = checked
+    // A color change alone is not reported, so services are told to read the row again.
+    binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
   override fun bind2(o: Any?) {
     in2(o as AdapterItem)
   }
@@ -60,6 +101,8 @@
     binding.image.isSelected = item.isVisible
     binding.textView.setText(item.title)
     binding.textView.setTextColor(if (!item.isChecked) normalColor else selectedColor)
+    // Comes after the title is set, because the row's accessibility text is read from it.
+    updateCheckedState(item.isChecked)
 
     val firstParentItem = item.isExpanded
 
